The test device plays the network only through the connectivity broadcast. When a test takes the network down, the ConnectivityManager still reports whatever network Robolectric started with, so any code that asks the manager directly sees a different device than the one the broadcast describes. The broadcast also lacks the network info extra that a real one carries. A test also cannot start the app offline: the app is always created before the network is set, and the start helpers only ever bring the network up. The device should tell one story through both channels, and tests should be able to start with the network down.

The helper plays the device for the quick lookup tests, and its network part is one method. `setNetwork(up)` sends `ConnectivityManager.CONNECTIVITY_ACTION` to the application with `EXTRA_NO_CONNECTIVITY` set to `!up`, then calls `settle(null)`. That covers a receiver listening for the broadcast. It does nothing to the ConnectivityManager itself, so `getActiveNetworkInfo()` keeps returning whatever Robolectric's shadow held when the environment came up. That is probably a connected network, since the tests today run with the network up by default and nothing seems to fail on it.

This produces a device that contradicts itself. After `Device.setNetwork(false)`, which DeviceEventsTest and LookupTabsTest both call, the broadcast says there is no connectivity. Code that asks the manager whether it is online, before a lookup or a translation for instance, still gets a connected network. A test of the offline path then exercises only the code that reacts to the broadcast, and it may pass for the wrong reason. The broadcast also leaves out `EXTRA_NETWORK_INFO`, which the platform puts on every connectivity broadcast, so a receiver that reads the network from the intent finds null.

Start has the same gap from another direction. `start(word, freeKb)` registers the providers, sets the free storage and loads the settings. It then builds and sets up the activity, and only after that calls `setNetwork(true)`. Storage is in place before `onCreate`, but the network is not: the activity is created against the shadow's default, and the first broadcast arrives after setup. The start doc promises "the network up", which is only true because the default happens to be up. No test can start the app offline, because `true` is hard-coded and neither start overload takes a network state.

I want one source of truth for the network. A private helper will build a `NetworkInfo` through Robolectric's `ShadowNetworkInfo.newInstance` and install it with `shadowOf(connectivity).setActiveNetworkInfo`. For up it builds a Wi-Fi network in state CONNECTED and available; for down, the same type in state DISCONNECTED and not available. The helper returns the info it installed. `setNetwork` calls it first and then sends the broadcast as before, now with that same info under `EXTRA_NETWORK_INFO` next to the unchanged `EXTRA_NO_CONNECTIVITY`. The manager and the broadcast can no longer disagree, because both come from one object.

For down I install a disconnected info rather than clearing the active network to null. Apps check connectivity in two common ways: null means offline, or `info != null && info.isConnected()`. A disconnected info satisfies the second and avoids a null the app might dereference. A real device can also report a disconnected network, so this is realistic. I keep the type fixed at Wi-Fi. The tests only care about up or down, and a type parameter would be a knob nothing uses yet.

For start I add an overload `start(word, freeKb, networkUp)` and make `start(word, freeKb)` delegate to it with `true`. `start(word)` already delegates with ample storage, so both existing entry points keep their meaning. In the new body, the active network is installed silently, with no broadcast, right after the storage, so `onCreate` sees the chosen state just as it sees the chosen storage. After setup the body calls `setNetwork(networkUp)` where it called `setNetwork(true)`. The broadcast goes out once the activity's receivers can hear it, in the same order as today. I considered broadcasting before setup as well, but with no activity yet nobody would receive it, and the `settle(null)` inside `setNetwork` would idle the looper for nothing.

The silent install must stay separate from `setNetwork` so start can set the state early without a premature broadcast and settle. That is why it is its own method and not an inline step of `setNetwork`. `setNetwork` still ends with `settle(null)`, so callers that rely on the app having reacted when the call returns keep that.

Take `Device.start("Hund")`. Today the activity is created with the shadow's default network, then gets a broadcast with `EXTRA_NO_CONNECTIVITY` false and no network info extra. Under the new lines, the manager reports a connected Wi-Fi network before `onCreate`, and the broadcast carries `EXTRA_NO_CONNECTIVITY` false plus that connected info. If the default really is connected, as it probably is, a test that passes today sees the same online state. The only new thing it can observe is the info extra and that the network is Wi-Fi.

Then `Device.setNetwork(false)` mid-test. Today the broadcast carries `EXTRA_NO_CONNECTIVITY` true, while `getActiveNetworkInfo().isConnected()` still returns true. Under the new lines the broadcast carries true and a disconnected info, and the manager returns that info, whose `isConnected()` is false. `Device.setNetwork(true)` afterwards reverses both. The new `Device.start("Hund", 1000, false)` creates the activity already offline and then delivers the offline broadcast.

The edge cases are small. The shadow state lives in the Robolectric environment, which is reset between tests, so nothing leaks across tests the way the app's statics do; `finish` needs no change. `registerOtherPrograms` and `setFreeStorage` run in the same order as before. Passing a `NetworkInfo` to `putExtra` uses the Parcelable overload, which fits the existing call chain. The app-side code that reads connectivity is not something I am changing. Whether it asks the manager, reads the extra, or only checks `EXTRA_NO_CONNECTIVITY` still has to be checked when the offline tests are written; the device now answers consistently whichever it does.

The changes: imports for `Context`, `NetworkInfo` and `ShadowNetworkInfo`; the class comment, extended to say the network is played through both channels; the new start overload with its comment and the delegating two-argument start; the early silent install in the start body; the switch from `setNetwork(true)` to `setNetwork(networkUp)`; and the rewritten `setNetwork` with its doc plus the new private helper. The comment on `start(word)` stays true, since that path still ends with the network up.

Tests should pin down three things: that after `setNetwork(false)` the ConnectivityManager reports a network that is not connected; that a start with the network down shows the app's offline state from the first frame, without waiting for a broadcast; and that toggling back up restores both the manager and whatever the app shows, so the online and offline paths are each exercised through the channel the app actually uses.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.htc.provider.BrowserSearchesProvider;
@@ -14,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
  * Plays the device for the start and the tests: its storage, its network, its worker threads and
- * the other programs' providers.
+ * the other programs' providers. The network is played both ways the app can learn of it: the
+ * connectivity broadcast and the ConnectivityManager's active network, which always agree.
  */
 final class Device {
     static final String DATA_DIR = "/data/data/com.htc.android.quicklookup";
@@ -43,15 +47,25 @@
     }
 
     static QuickLookupTabControl start(String word, int freeKb) {
+        return start(word, freeKb, true);
+    }
+
+    /**
+     * Starts the app on this much free storage with the network up or down. The network is up or
+     * down already while the app is created, as on a device, and the connectivity broadcast
+     * follows once the app is there to hear it.
+     */
+    static QuickLookupTabControl start(String word, int freeKb, boolean networkUp) {
         registerOtherPrograms();
         setFreeStorage(freeKb);
+        setActiveNetwork(networkUp);
         QuickLookupSettings.loadFromDb(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (word != null) {
             intent.putExtra(QuickLookupTabControl.QUERY_STRING, word);
         }
         sRunning = Robolectric.buildActivity(QuickLookupTabControl.class, intent).setup();
-        setNetwork(true);
+        setNetwork(networkUp);
         settle(sRunning.get().getCurrentActivity());
         return sRunning.get();
     }
@@ -88,11 +102,33 @@
         return app.getCurrentActivity();
     }
 
+    /**
+     * Takes the network down or brings it up: the ConnectivityManager reports the new active
+     * network and the connectivity broadcast goes out with it, as on a device; then lets the app
+     * settle.
+     */
     static void setNetwork(boolean up) {
+        NetworkInfo info = setActiveNetwork(up);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
                         .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
         settle(null);
+    }
+
+    /**
+     * Makes the ConnectivityManager report a Wi-Fi network, connected if up and disconnected if
+     * down, without telling the app; returns the network it now reports.
+     */
+    private static NetworkInfo setActiveNetwork(boolean up) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, up,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return info;
     }
 
     /** Lets the main looper, the language detection and the tab's translation finish. */
